The Ember auto-smelt loop walks the drop list by index, with a separate get and set on the same position, which hides the simple "replace each drop in place" intent. The durability charge then asks the player for the main-hand item twice, once to check it and once to damage it. Both should read plainly, with each drop replaced in place and the held item fetched once, and the behaviour should stay exactly as it is.

In `doApply`, once the tool and block checks pass, a counted loop runs from 0 to `generatedLoot.size()`. It reads each stack with `get(i)`, runs it through `EmberSmelting.smelt`, and writes any new object back with `set(i, result)`. The index exists only to reach the same slot twice. The list never changes size during the pass, so none of the usual reasons for index arithmetic apply. The durability block has a similar small awkwardness. It calls `player.getMainHandItem()` inside the condition to test the item type, then calls it again in the body to damage the stack. A reader has to convince themselves that both calls return the same stack.

For the loop I want fastutil's own list iterator, `ObjectListIterator`, which `ObjectArrayList.listIterator()` already returns. Its `next()` and `set()` say "replace this element" directly. An enhanced for loop can't write back. `replaceAll` with a lambda would also replace in place, but the lambda can't assign the local `smelted` flag, so I'd need a mutable holder or a second pass to find out whether anything changed. That is less clear than what we have now. The iterator keeps the flag as an ordinary local and keeps the identity comparison and its comment exactly as they are. The type lives in the same fastutil package as `ObjectArrayList`, so it needs one new import beside the existing one.

For the durability charge I split the pattern match on `Player` from the item check. The main-hand stack goes into a local `held`, and the `instanceof EmberPickaxeItem` test and `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)` both use that local. I deliberately keep the `instanceof EmberPickaxeItem` test rather than switching to the `is(EssenceOfLightning.EMBER_PICKAXE.get())` style used for the tool parameter. That switch would change which items qualify, and this work is about form only.

Behaviour stays the same in every case. Take loot of one raw ore drop that `smelt` turns into a new stack, plus one stack it returns unchanged. The current code sets slot 0 to the smelted stack, leaves slot 1 as the same object, and sets `smelted` to true. The iterator version sets the same slot to the same result, and because `set` applies to the element just returned by `next()`, slot 1 is never touched. With an empty loot list, neither version enters the loop, `smelted` stays false and nothing is damaged. With a non-player `THIS_ENTITY` or no entity, the pattern match fails before `held` is ever read, just as the combined condition short-circuits today. If the player holds something other than the pickaxe, the inner check fails and no damage is applied.

The existing test applies the modifier with an empty condition array and checks the resulting list, so it should pass unchanged. It is worth pinning down in a test that a mixed list keeps its order, that unsmeltable stacks keep their identity, and that the pickaxe loses exactly one extra point only when at least one drop changed.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -45,19 +46,21 @@
         }
         // Replace every smeltable drop with its smelted form.
         boolean smelted = false;
-        for (int i = 0; i < generatedLoot.size(); i++) {
-            ItemStack stack = generatedLoot.get(i);
+        for (ObjectListIterator<ItemStack> drops = generatedLoot.listIterator(); drops.hasNext();) {
+            ItemStack stack = drops.next();
             ItemStack result = EmberSmelting.smelt(stack);
             // Identity check: smelt returns the same stack object when there is nothing to smelt.
             if (result != stack) {
-                generatedLoot.set(i, result);
+                drops.set(result);
                 smelted = true;
             }
         }
         // Smelting costs the pickaxe one extra use.
-        if (smelted && context.getOptional(LootContextParams.THIS_ENTITY) instanceof Player player
-                && player.getMainHandItem().getItem() instanceof EmberPickaxeItem) {
-            player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        if (smelted && context.getOptional(LootContextParams.THIS_ENTITY) instanceof Player player) {
+            ItemStack held = player.getMainHandItem();
+            if (held.getItem() instanceof EmberPickaxeItem) {
+                held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            }
         }
         return generatedLoot;
     }
